The ongoing shortcut notification always carries all five shortcut buttons: video, call, charge, wallpapers and keyboard. The only choice is to have the whole row or to switch it off entirely, so someone who never uses one shortcut must keep its button or give up the others. Let each shortcut be hidden or shown on its own. The choice must survive restarts and app updates and take effect at once while the notification is on. Everything stays shown by default, and no empty row may appear if every shortcut is hidden.

Today the shortcut row is all or nothing. The shortcuts sit in a private int array of five drawable ids, and setEnabled loops over that whole array whenever it is called with on set to true. The only stored state is the boolean under static_notif. Nothing between that boolean and the loop can leave out a single button, so a user who dislikes one of them can only turn off all five.

I need a per-shortcut state, and the first question is what to save. The drawable id is the obvious handle because it already identifies a shortcut here, but resource ids are assigned at build time and may move when drawables are added. A saved id could then point to another picture after an update. A position in the array has the same flaw as soon as someone reorders the list. So I give the shortcuts names by turning the array into a small enum that carries the drawable, and I save the names. The enum also gives callers a typed argument and something to iterate over, so a settings screen needs no list of its own, and an unknown shortcut cannot be passed in.

I store the hidden names rather than the shown ones. With no saved set, nothing is hidden, which gives existing installs the same five buttons in the same order without any migration. It also means that a shortcut introduced later appears for everybody, including users who have already hidden something. The price is that an enum constant must keep its name once it has shipped, because renaming it would forget a saved choice, so I say that in a comment beside the enum.

Take a user who hides the call shortcut while the notification is on. Under the present code there is nothing to call for this, and setEnabled(context, true) walks all five ids. Under the new code setShown(context, Shortcut.CALL, false) saves a set holding only "CALL", and the list of images becomes video, charge, wallpapers and keyboard, so the loop adds four buttons. Showing CALL again leaves an empty set, and all five return in their original order, since the order comes from the enum and not from the saved set.

The second case worth working through is all five hidden. If I only filtered the loop, setEnabled(context, true) would still go on and post a row without buttons. I considered refusing to hide the last one, but then every caller would have to handle a rejected switch. Cancelling is simpler: the existing cancel branch also covers an empty image list. The enabled flag is saved before that branch, so it stays true, and showing any shortcut again brings the notification back. The visible consequence is that the main switch can be on with nothing displayed, which I accept because the user asked for exactly that.

For the change to take effect at once, setShown ends by calling setEnabled(context, true), but only if isEnabled says the notification is on. Hiding a button must not switch a disabled notification on. Utils already refreshes the notification with the same check and call, so this follows an established pattern. The preference write uses apply, which updates the in-memory values immediately, so the rebuild reads the new set. Each toggle that leaves a button to show while the notification is on does repost the notification; whether that makes a sound probably depends on the channel and should be checked on a device.

One trap lies in the preferences API: the set returned by getStringSet must not be modified. Kotlin's plus and minus operators on a set build a new one, so the saved instance is never touched.

The signatures of isEnabled and setEnabled stay as they are, so MainActivity and Utils keep working unmodified. A test should pin down that every shortcut is shown by default, that hiding one leaves the other four shown, that hiding all five leaves no active notification while isEnabled stays true, and that setShown on a disabled notification posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ongoing shortcut notification with one image button per shortcut drawable, each
- * reopening FirstActivity with that drawable id as notif_menu_key. The enabled state lives in the
- * notifications preferences and defaults to on. setEnabled saves it first, then either cancels the
- * notification or rebuilds and reposts it. This file declares its own NotificationHelper, which is
- * why utils.NotificationHelper is imported under an alias.
+ * Keeps an ongoing shortcut notification with one image button per shown shortcut, each
+ * reopening FirstActivity with its drawable id as notif_menu_key. The enabled state lives in the
+ * notifications preferences and defaults to on. The names of hidden shortcuts live there too, and
+ * none is hidden by default. setEnabled saves the enabled state first, then cancels the
+ * notification if it is off or has no shortcut left to show, and otherwise rebuilds and reposts it.
+ * This file declares its own NotificationHelper, which is why utils.NotificationHelper is imported
+ * under an alias.
  */
 package notification
 
@@ -21,20 +23,43 @@
 object StaticNotification {
     private const val ID = 2
     private const val KEY = "static_notif"
+    private const val HIDDEN = "static_notif_hidden"
     const val CLICK = "static_notif_click"
-    private val shortcuts = intArrayOf(R.drawable.img_home_video, R.drawable.img_home_call, R.drawable.img_home_charge,
-        R.drawable.img_home_wallpapers, R.drawable.img_home_keyboard)
+
+    // Buttons appear in this order. The constant names are saved in the preferences, because
+    // drawable ids can change between builds, so renaming a constant forgets that it was hidden.
+    enum class Shortcut(val image: Int) {
+        VIDEO(R.drawable.img_home_video),
+        CALL(R.drawable.img_home_call),
+        CHARGE(R.drawable.img_home_charge),
+        WALLPAPERS(R.drawable.img_home_wallpapers),
+        KEYBOARD(R.drawable.img_home_keyboard)
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
 
     fun isEnabled(context: Context) = prefs(context).getBoolean(KEY, true)
 
+    private fun hidden(context: Context): Set<String> = prefs(context).getStringSet(HIDDEN, null).orEmpty()
+
+    fun isShown(context: Context, shortcut: Shortcut) = shortcut.name !in hidden(context)
+
+    fun setShown(context: Context, shortcut: Shortcut, shown: Boolean) {
+        // Plus and minus build a new set; the one handed out by the preferences must not be modified.
+        val names = if (shown) hidden(context) - shortcut.name else hidden(context) + shortcut.name
+        prefs(context).edit().putStringSet(HIDDEN, names).apply()
+        // Refreshes a notification that is on, but never turns on one that is off.
+        if (isEnabled(context)) setEnabled(context, true)
+    }
+
     fun setEnabled(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean(KEY, on).apply()
-        // Returning with the cancel call ends here, so disabling never rebuilds the row.
-        if (!on) return NotificationManagerCompat.from(context).cancel(ID)
+        val images = Shortcut.values().filter { isShown(context, it) }.map { it.image }
+        // Returning with the cancel call ends here, so disabling never rebuilds the row. With every
+        // shortcut hidden the row would be empty, so it is cancelled too, while the state stays on.
+        if (!on || images.isEmpty()) return NotificationManagerCompat.from(context).cancel(ID)
         val row = RemoteViews(context.packageName, R.layout.notif_static)
-        for (image in shortcuts) {
+        for (image in images) {
             // CLEAR_TASK together with NEW_TASK starts FirstActivity in a fresh task and drops
             // whatever the app had open.
             val open = Intent(context, FirstActivity::class.java).putExtra("notif_menu_key", image).putExtra(CLICK, true)
